Which orders take part in fan profit-sharing, and how soon after a previous purchase a new one still earns a share for the earlier merchant, are both fixed in the code. Only order types 2, 7, 9 and 10 qualify, and the window is 24 hours. Operators who add an order type or run a campaign with a longer or shorter window need a code change and a redeploy. Both rules should be set in configuration, as `realFans.profit.orderTypes` (a comma-separated list) and `realFans.profit.windowHours`. Deployments that set neither must behave exactly as they do today.

Two business rules in this service are hard-coded today, and both decide whether a fan share is created at all.

The first rule sits in createFansProfit. An order whose mercUserId is not empty goes on to insertRealFansAndFans only if its type equals one of four string literals: "2", "7", "9" or "10". Any other type falls through to the success log line without writing anything. The second rule sits in the later-order branch of insertRealFansAndFans. The share that convert fills in is kept only when all three of these hold: the last Fans record has a non-empty consumption time, DateUtils.differentDaysByHours between that time and the current date is below the literal 24, and the merchant code differs. Otherwise the share is forced to "0".

Both literals are commercial policy, not technical constants. Adding a new order type, or widening the window for a promotion, means rebuilding the service. The rest of the class already treats these values as rules to explain: the header comment and the inline comments repeat the 24-hour figure and the list of types. That suggests they are the parameters people discuss and would want to tune.

I want both values to come from Spring configuration, with defaults equal to today's literals. The class is already a Spring @Service. It already mixes constructor injection for its final collaborators with field injection for generalPushUtil. So @Value fields fit the existing style without touching the constructor signature, and any code that builds the service through that constructor keeps compiling. The only new import is org.springframework.beans.factory.annotation.Value, from a library the file already uses for @Autowired and @Service.

I considered adding the two settings as constructor parameters next to the collaborators. That would change a public constructor for the sake of two scalars. It would also break the pattern the class comment describes, where final fields are collaborators. Field injection with defaults is the smaller, compatible step. I also considered putting the settings in a separate properties class. For two values used only here, that is more structure than the need justifies.

The order types arrive as one comma-separated string, realFans.profit.orderTypes, with the default 2,7,9,10. The window arrives as an int, realFans.profit.windowHours, with the default 24. I keep the raw string and check membership in a small private helper, isQualifyingOrderType. The helper splits on commas, trims each entry and skips empty entries. That means "2, 7 ,9" works as an operator would expect. It also means an empty setting switches fan records off for every order type instead of accidentally matching an empty order type.

A null order type returns false. That matches the present code, where "2".equals(null) is false for every literal. Splitting on each call costs almost nothing next to the database work that follows, so I do not cache a parsed set. Caching would also require a post-construction hook that the file does not use anywhere yet.

The window check becomes a second helper, isWithinProfitWindow. It compares differentDaysByHours against profitWindowHours with the same strict less-than the current line uses, so 24 keeps meaning exactly what it means now. A window of zero or below makes the comparison false for any non-negative hour difference, which effectively disables later-order sharing. I document that in the field's comment rather than special-casing it. A non-numeric window value makes Spring fail at startup, because it cannot convert the string to an int. That is the right moment to learn about a bad setting.

Here is one example. Take an order of type "7" from a user who already has a RealFans row. The last Fans record shows consumption at another merchant, and differentDaysByHours reports 30 hours. Today the type qualifies, 30 is not below 24, the share becomes "0", and a Fans record with "0" is saved with no push or Notice. With defaults the result is identical. With realFans.profit.windowHours set to 48, 30 is below 48, so the share from convert is kept. The previous merchant's user gets the push and the Notice if the amount is at least 0.0001.

A second example is the same order with realFans.profit.orderTypes set to "2,9". Today a type "7" order creates a Fans record. Under the new setting, createFansProfit skips insertRealFansAndFans and logs the usual success line, exactly as it already does for types outside the fixed list.

The first-order path in insertFans and both removeProfit overloads do not look at either rule. I leave them untouched. A change to the settings therefore affects only which new orders create fan records and whether a later order keeps its share. It never affects how existing profit is removed on refund.

Several comments become false and need mending. The file header says the share is kept only when the previous consumption was under 24 hours ago. The comment in createFansProfit names the four types as if they were fixed. The Chinese comment above the condition says 在24小时之内. The field comment says generalPushUtil alone is field-injected, and the constructor comment says the same in other words. Each of these now has to mention the configurable values and their defaults.

I am deliberately not making the same-merchant exclusion or the 0.0001 notification threshold configurable. Nothing in the task asks for that. Each would be a separate policy decision, and mixing them in would make this harder to review.

Tests should pin down the defaults first. With no properties set, types "2", "7", "9" and "10" must reach insertRealFansAndFans, and something like "3" or null must not. A previous consumption 23 hours back at another merchant must keep its share, while one reported at 24 hours must be zeroed, because the comparison stays strict. Then, with overrides, a test should check that " 2 , 9 " admits "9" but not "7". An empty list should admit nothing, a window of 48 should keep the share at 30 hours, and a window of 0 should zero every later-order share.

The property names are the only new surface. They are new keys, so no existing configuration or stored data depends on them. Saved Fans, Notice and MerchantOrder rows keep their format. The uniqueKey of the Notice is built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles fan profit-sharing around merchant orders. createFansProfit inserts a RealFans row and a
  * zero-share Fans record on a user's first order of a qualifying type; on later orders it saves a
- * Fans record whose share is kept only when the previous consumption was under 24 hours ago at
- * another merchant, then pushes a message and saves a Notice to that merchant's user. removeProfit
+ * Fans record whose share is kept only when the previous consumption lies inside a configurable
+ * window (24 hours by default) at another merchant, then pushes a message and saves a Notice to
+ * that merchant's user. The order types that take part are configurable as well. removeProfit
  * undoes profit: the String overload deletes profit and integral rows and zeroes share amounts,
  * while the refund overload either delegates to it on a full refund or recomputes profit on the
  * reduced fee.
@@ -42,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,7 +53,7 @@
 
     /**
      * These collaborators are final and set only by the constructor at the end of the class;
-     * generalPushUtil alone is field-injected.
+     * generalPushUtil and the two profit-sharing settings below are field-injected.
      */
     private final FansService fansService;
 
@@ -69,6 +71,22 @@
 
     @Autowired
     private GeneralPushUtil generalPushUtil;
+
+    /**
+     * Comma-separated list of order types that produce fan records. Blanks around entries are
+     * ignored and empty entries are skipped, so an empty value switches fan records off for every
+     * type. Defaults to the types "2", "7", "9" and "10".
+     */
+    @Value("${realFans.profit.orderTypes:2,7,9,10}")
+    private String qualifyingOrderTypes;
+
+    /**
+     * Number of hours after the previous consumption during which a later order at another
+     * merchant keeps its fan share. The elapsed hours must be strictly below this value, so a
+     * value of zero or below zeroes every later-order share. Defaults to 24.
+     */
+    @Value("${realFans.profit.windowHours:24}")
+    private int profitWindowHours;
 
     @Override
     public void removeProfit(String orderNumber) {
@@ -138,12 +156,10 @@
         log.info("【粉丝分润计算】创建粉丝分润开始，待创建粉丝分润的订单号为:{},订单类型为：{}", order.getOrderNumber(), order.getOrderType());
         //如果下单用户id为空则不创建
         if (StringUtil.isNotEmpty(order.getMercUserId())) {
-            // Only order types "2", "7", "9" and "10" produce fan records; an order of another
-            // type with a user id still logs success without writing anything.
-            if ("2".equals(order.getOrderType())
-                    || "7".equals(order.getOrderType())
-                    || "9".equals(order.getOrderType())
-                    || "10".equals(order.getOrderType())) {
+            // Only the configured order types ("2", "7", "9" and "10" unless overridden) produce
+            // fan records; an order of another type with a user id still logs success without
+            // writing anything.
+            if (isQualifyingOrderType(order.getOrderType())) {
                 insertRealFansAndFans(order);
             }
             log.info("【粉丝分润计算】创建粉丝分润结束，订单号为:{}的订单分润创建成功！", order.getOrderNumber());
@@ -175,10 +191,10 @@
                 // whatever amount convert fills in; the branches below keep it or overwrite it
                 // with "0".
                 fans.convert(order);
-                //最后一条粉丝时间不为空、在24小时之内、消费商户与上次消费商户不同
+                //最后一条粉丝时间不为空、在分润时间窗口（默认24小时）之内、消费商户与上次消费商户不同
                 if (null != lastFans
                         && StringUtil.isNotEmpty(lastFans.getConsumTime())
-                        && DateUtils.differentDaysByHours(lastFans.getConsumTime(), DateUtils.currentDate()) < 24
+                        && isWithinProfitWindow(lastFans.getConsumTime())
                         && !order.getMerchantCode().equals(lastFans.getMerchantCode())) {
                     // Links the record to the previous consumption; the merchant code and order
                     // number are copied only when non-empty.
@@ -253,8 +269,34 @@
     }
 
     /**
-     * Spring injects each final collaborator through this constructor, and generalPushUtil is
-     * filled in by field injection after construction.
+     * Tells whether an order of the given type takes part in fan profit-sharing, according to the
+     * configured comma-separated list. A null type never qualifies.
+     */
+    private boolean isQualifyingOrderType(String orderType) {
+        if (orderType == null || qualifyingOrderTypes == null) {
+            return false;
+        }
+        for (String type : qualifyingOrderTypes.split(",")) {
+            String candidate = type.trim();
+            if (!candidate.isEmpty() && candidate.equals(orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the previous consumption lies inside the configured window before now; the
+     * elapsed hours must be strictly below the configured number of hours.
+     */
+    private boolean isWithinProfitWindow(String lastConsumTime) {
+        return DateUtils.differentDaysByHours(lastConsumTime, DateUtils.currentDate()) < profitWindowHours;
+    }
+
+    /**
+     * Spring injects each final collaborator through this constructor, and generalPushUtil
+     * together with the order-type and window settings are filled in by field injection after
+     * construction.
      */
     public RealFansServiceImpl(FansService fansService, MerchantBaseInfoMapper merchantBaseInfoMapper, UserAppService userAppService, NoticeService noticeService, MerchantOrderService merchantOrderService, MerchantProfitService merchantProfitService, UserIntegralService userIntegralService) {
         this.fansService = fansService;
